The traffic report panel gives no protection against repeat reports and never closes by itself. A second tap on a report view while the first request is still pending sends another request, and each success posts another position to the caller's Handler. Even after a successful report, the panel stays on screen until the user taps the backdrop. While a report is pending, its buttons should not accept more taps. The panel should close once the server confirms the report, and it should become usable again after a failed or unreadable response.

Today each of the yongdu, jiaojing and shigu views calls broker with its fixed type code. broker builds the parameter map from LBSApplication state and passes an HttpTask to HttpExecutor, and nothing records that a request is outstanding. The header comment states the current behaviour: the panel stays open while a request is in flight. Nothing stops a double tap, and an impatient user is likely to tap more than once on a map screen. When the server answers 200 with a retcode of "0", the listener posts message 25 with arg1 500 and the reported LatLng. It never touches the panel, so the user gets no sign that the report went through.

Take two quick taps on yongdu as an example. Under the present code that sends two requests with statusclass "1" and the same lat and lng strings. If both succeed, the Handler receives two messages with what 25 and arg1 500, and the panel is still showing afterwards. Under the new code the first tap sets a pending flag and disables the three report views, and the second tap is ignored. One request goes out. When its 200 / "0" reply arrives, the flag is cleared, the views are enabled again, one message 25 is posted and the panel is dismissed. If the reply is instead a 500, the flag is cleared and the views are enabled again, but no message is posted and the panel stays open so the user can try again.

I keep the pending state in a single boolean field and check it at the top of broker rather than in onClick. broker is public, so any other path into it gets the same protection. Disabling the views is mainly visual feedback, because a disabled view does not deliver clicks anyway. The flag is what actually guarantees one report at a time, since it is set before HttpExecutor.request is called. shipai has a case in onClick but sends nothing, so I leave it enabled. Disabling it would suggest it takes part in reporting.

The callback thread is the delicate part. The existing comment near sendMessage already assumes the listener may run on a thread other than the UI thread. Toggling view state or dismissing a PopupWindow from such a thread is not safe. So both the release of the flag and the dismissal go through context.runOnUiThread. The field is an Activity, so I need no new import, and Runnable comes from java.lang. broker is only reached from click handling, so every read and write of the flag happens on the UI thread and the field needs no volatile or locking. If the callback already runs on the UI thread, runOnUiThread executes immediately. If it runs elsewhere, both runnables are queued in order, release first and dismissal second.

I release the flag at the very start of handle, before any parsing. JSONObject.parseObject could throw on a malformed body. Releasing afterwards would risk leaving the panel locked for good. This does assume that HttpExecutor calls the listener for failures as well, probably with a non-200 code. That still has to be checked. If a timeout never reaches handle, the flag would stay set until the popup object is recreated.

For the dismissal I reuse hidden(), which already checks for null and isShowing. A user who closes the panel by hand while the request is pending therefore causes no trouble when the success arrives. It runs after mHandler.sendMessage, so the caller still gets its position exactly as today. The message fields, the retcode comparison and the request parameters do not change, so the server protocol is untouched. The only difference a caller sees is that it no longer gets duplicate messages from a double tap.

Two comments need updating. The class header must now say that the panel closes on success and that the report views are disabled while a request is in flight. The broker javadoc must mention that a call during a pending report is ignored. A short comment on the new field also records that it is confined to the UI thread.

A test should cover four things. Two successive broker calls before any response should produce exactly one HttpExecutor.request. A handle with SC_OK and retcode "0" should post message 25 and leave the popup not showing. A handle with a non-200 code should enable the report views again and let the next broker call go through. A body that fails to parse should still leave the flag released.

@@ -2,8 +2,9 @@
  * Shows a full-screen traffic report panel and sends the chosen report type, with the device's
  * last known position, as an HTTP request. Taps on the backdrop or the right-hand view close the
  * panel; three of the report views call broker with a type code. When the server replies with HTTP
- * 200 and a retcode of "0", the listener posts the position that was sent to the caller's Handler.
- * The panel stays open while a request is in flight.
+ * 200 and a retcode of "0", the listener posts the position that was sent to the caller's Handler
+ * and closes the panel. While a request is in flight the panel stays open, the report views are
+ * disabled and further report taps are ignored, so one tap sends at most one report.
  */
 package com.ct.lbs.vehicle.pop;
 
@@ -44,6 +45,9 @@
     private RelativeLayout lay;
     private TextView right, yongdu, jiaojing, shigu, shipai;
     private Handler mHandler;
+    // True from the moment a report is handed to HttpExecutor until its response has been handled;
+    // only read and written on the UI thread.
+    private boolean reporting = false;
 
     /**
      * The handler is used only by the response listener, so it must be non-null before any report
@@ -114,9 +118,15 @@
 
     /**
      * Builds the request parameters from LBSApplication state and hands the task to HttpExecutor;
-     * the result comes back through mListener, not as a return value.
+     * the result comes back through mListener, not as a return value. A call made while an earlier
+     * report is still waiting for its response is ignored.
      */
     public void broker(String statusclass) {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        setReportViewsEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobileid", LBSApplication.getInstance().getImsi());
         params.put("hashcode", LBSApplication.getInstance().getHashcode());
@@ -136,6 +146,15 @@
     private HttpListner mListener = new HttpListner() {
         @Override
         public void handle(int responseCode, Object responseData, HttpRequestID requestId, Map<String, String> requestParams) {
+            // Release the report views first, whatever the outcome, so a failed or unreadable
+            // response does not leave the panel locked.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reporting = false;
+                    setReportViewsEnabled(true);
+                }
+            });
 
             if (responseCode == HttpStatus.SC_OK) {
                 JSONObject jsonObj = JSONObject.parseObject((String) responseData);
@@ -154,10 +173,23 @@
                     // sendMessage queues the message on the handler's own looper, so the caller
                     // handles it on that thread whatever thread this callback runs on.
                     mHandler.sendMessage(msg);
+                    // The report was accepted, so close the panel on the UI thread.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hidden();
+                        }
+                    });
                 }
             }
         }
     };
+
+    private void setReportViewsEnabled(boolean enabled) {
+        yongdu.setEnabled(enabled);
+        jiaojing.setEnabled(enabled);
+        shigu.setEnabled(enabled);
+    }
 
     public void hidden() {
         if (popWindow != null && popWindow.isShowing()) {
